The forced password change test starts with a five-character password, which is far below the minimum length. If the login screen's limit drifted by a character or two, that entry would not reveal it. We want coverage right at the limit: the longest password that is still too short must be refused without anything being sent, and the shortest acceptable one must reach the server for the right user.

The forced password change test signs in as newhire, asserts that a password reset is required, hands that user to the screen through the private outcome handler, idles, and then types "short" into both password fields. That is five characters. Any minimum from six upwards refuses it, so the entry shows that some length check exists but not where it sits. The exact minimum is what a user who must change a password runs into, so it deserves its own check.

I want the boundary in a separate test and not as more steps in the existing one. The too-short message would be the same for five and seven characters, and a second wait for the same text in one run could probably be satisfied by the dialog left over from the first. How waitForDialog picks its dialog still has to be checked, but a test that starts from its own screen avoids the question. A separate test also gives a failure at the limit a name that says what broke.

Both tests need the same route to the password step, and that route is awkward: a login task, a check on the user, and a reflective call. Copying it would leave two places to mend if the handler's signature changed. So the present setup becomes openForcedPasswordChange, with its body untouched, including the isPasswordResetRequired assertion, and each test calls it first. The explanation about newhire stays directly above the code it explains. The helper still declares Exception because of the reflection, so both tests declare it as well. The existing test goes on to type "short" exactly as it does now.

The values sit on either side of eight. "winter2" has seven characters and is typed identically in both fields, so a mismatch cannot be the reason for the refusal; the test expects the too-short message formatted with 8 and no request to /changePassword. "winter24" has eight and is also typed twice, and the test waits for the request carrying u-1004 and that password. Suppose the screen's minimum slipped to six: "short" would still be refused and the present opening step would notice nothing, while "winter2" would be accepted and the new test would fail waiting for the message. Suppose instead the comparison also refused exactly eight: "short" would again behave the same, but the request with "winter24" would never appear.

The order within the new test matters. The check that nothing was sent has to come before the eight-character attempt, since that attempt is meant to send a request. The refusal is also awaited before the negative check, so the assertion is made after the screen has reacted to the tap and not before. I match the whole JSON body for the accepted password, because a looser match on the path alone would not show that the eight-character value is the one that went out.

@@ -135,8 +135,7 @@
      * The seat check always refuses, so the change begins with the login outcome the screen would
      * get past it: newhire, whose password must be changed.
      */
-    @Test
-    public void forcedPasswordChangeChecksAndSendsTheNewPassword() throws Exception {
+    private void openForcedPasswordChange() throws Exception {
         NovoTaskResult result = await(done -> NovoUser.createLoginTask("newhire", "welcome1", null)
                 .execute(app(), (task, r) -> done.set(r)));
         NovoUser user = result.getValue();
@@ -148,6 +147,31 @@
         outcome.setAccessible(true);
         outcome.invoke(login, user, false, null);
         idle();
+    }
+
+    @Test
+    public void newPasswordNeedsEightCharacters() throws Exception {
+        openForcedPasswordChange();
+
+        type(R.id.new_pwd_input, "winter2");
+        type(R.id.conf_pwd_input, "winter2");
+        click(R.id.reset_pwd_button);
+        // Seven matching characters are one below the limit, so only the length can refuse them,
+        // and nothing is sent.
+        waitForDialog(app().getString(R.string.reset_pwd_too_short, 8));
+        assertFalse(requested("POST /changePassword"));
+
+        type(R.id.new_pwd_input, "winter24");
+        type(R.id.conf_pwd_input, "winter24");
+        click(R.id.reset_pwd_button);
+        // Eight characters are exactly the limit and are accepted.
+        waitUntil("the eight-character password is sent",
+                () -> requested("POST /changePassword {\"userId\":\"u-1004\",\"newPassword\":\"winter24\"}"));
+    }
+
+    @Test
+    public void forcedPasswordChangeChecksAndSendsTheNewPassword() throws Exception {
+        openForcedPasswordChange();
 
         type(R.id.new_pwd_input, "short");
         type(R.id.conf_pwd_input, "short");
